The splash screen does not end reliably. A touch made while the subclass is still doing its background work is lost, so the user still sits through the full display time. A spurious wake-up ends the wait too early. Worse, if the user leaves the splash with back, or the activity is recreated (for example on rotation), the old task still starts the next activity afterwards, and a rotation can even open it twice. The splash should end only when its time is up, when an allowed touch asks to skip it, or never if it has been left.

Right now SplashTask does three things in sequence. It records mStartTime in onPreExecute, runs the subclass work and asks for the next activity in doInBackground, and then makes a single mLock.wait call for whatever display time is left. When that call returns, onPostExecute starts the next activity and calls finish. onTouchEvent calls notifyAll on mLock whenever isCancelable is true. The comment there already admits that this only reaches a task that is already waiting.

The first weakness is the lost touch. Take a sleep time of 3000 and subclass work of 1200 ms. If the user touches at 400 ms, the notify fires while the background thread is still inside the subclass work. Nobody is waiting, so the notify does nothing. The thread then waits the remaining 1800 ms and the splash is shown for the full 3000 ms, even though the user asked to skip it. The touch is dropped only because of when it happened. That is the classic lost-notification problem, and the usual fix is to record the condition and not just signal it.

The second weakness is that the wait is a single call. Object.wait may return spuriously. When it does, the splash ends with no touch and no elapsed time. In the same example, a spurious return 500 ms into the 1800 ms wait ends the splash at about 1700 ms. The cure is to fix a deadline once and loop: recompute what is left after every return and go back to waiting until the deadline passes or a real reason to stop appears.

The third weakness is what happens when the splash is left. Pressing back finishes the activity, but nothing stops the task. Its onPostExecute still builds the intent and starts the next activity, so the app pops back up after the user has left it. Recreation is worse. postGUI is probably called from onCreate, so a rotation creates a new instance that starts its own SplashTask while the old one keeps running. Each task later starts the next activity, and the user ends up with two copies of it.

I want to handle all three with one small piece of shared state and the cancellation AsyncTask already offers. I add a boolean, mSkipRequested, guarded by mLock. onTouchEvent sets it inside the same synchronized block where it notifies. doInBackground computes deadline = mStartTime + getSleepTime() once. Under the lock it loops while mSkipRequested is false, isCancelled() is false, and the remaining time is positive, calling wait with exactly the remaining time and recomputing it after each return. Because the flag is checked under the lock before every wait, a touch at any earlier moment is seen. In the 400 ms example the loop finds the flag set as soon as the work ends at 1200 ms, never waits, and the splash moves on at about 1200 ms. A spurious return at 500 ms into the wait just recomputes the remaining time, 1300 ms, and waits again.

The remaining > 0 condition also replaces the Math.max(1, ...) trick. The old code needed that because wait(0) blocks until notified. In the loop, wait is only ever called with a positive value, so the problem cannot arise. The one visible difference is for overrunning work. With 3500 ms of work and a 3000 ms sleep time, the old code still waited 1 ms. The new code finds remaining at -500 and does not wait at all. That is the intended meaning of "wait out the rest", and the comment above the loop has to say this now instead of describing the 1 ms case.

For leaving the splash I keep a reference to the task in a field, set in postGUI instead of the anonymous new SplashTask().execute(). I also override onDestroy to call cancel(false) on it and then notifyAll under mLock. I use cancel(false) and not cancel(true) because interrupting the thread could disturb the subclass's own background work, which is not mine to abort. A cancelled AsyncTask does not run onPostExecute, so the old instance never starts the next activity. The notify ends a wait in progress, and isCancelled() in the loop condition keeps the thread from starting a new wait. The ordering holds without a lost wake-up. cancel sets its flag before onDestroy takes the lock, and the background thread checks isCancelled while it holds the lock, so either it sees the flag or it is already waiting when the notify comes. The mTask null check only protects an onDestroy that somehow runs without postGUI having run. When mTask is set, preGUI has already created mLock.

There is a small gap with the back key. finish is called at once, but onDestroy can come a little later, and the task's onPostExecute might already be queued on the UI thread in between. So onPostExecute also returns early when isFinishing() is true. This costs nothing and closes the window. The comment there has to describe both guards.

I thought about alternatives. One is a CountDownLatch or a Handler with postDelayed in place of the monitor. That would rewrite the whole class and drop the lock that the header comment describes and preGUI creates. Another is to reset mSkipRequested in onPreExecute. I rejected that on purpose: a touch that lands before the task starts should still count, and the flag starts false for every new instance anyway. The InterruptedException handler keeps printing the stack trace as before, but now it breaks out of the loop. That matches the old effect, where an interrupt simply ended the wait, instead of waiting again.

The abstract methods and the GUI hooks keep their signatures, so subclasses such as the test's Splash compile and behave as before, apart from the timing fixes. The header comment needs updating too: it now says that a touch during the work counts and that leaving the splash cancels the transition.

A test should cover four things. First, a cancelable splash touched before doInBackground finishes moves on right after the work and not after the full sleep time. Second, a non-cancelable splash ignores touches and waits until the deadline. Third, work that overruns getSleepTime moves on at once. Fourth, destroying or finishing the splash before the deadline never starts the next activity.

@@ -2,7 +2,9 @@
  * Shows a splash screen while subclass work runs off the UI thread, waits out the rest of a
  * minimum display time, then starts the next activity and finishes. preGUI creates the lock that
  * the task and the touch handler share, so it must run before postGUI starts SplashTask. A touch
- * can end the wait early when isCancelable is true.
+ * can end the wait early when isCancelable is true, even one made while the subclass work still
+ * runs. Leaving the splash before it ends, by back or by the activity being destroyed, cancels
+ * the task so the next activity is not started.
  */
 package com.fendatra.space;
 
@@ -24,6 +26,11 @@
 
 	private Object mLock;
 
+	// Guarded by mLock; set by a touch and kept, so a touch made before the task waits still counts.
+	private boolean mSkipRequested;
+
+	private SplashTask mTask;
+
 	private class SplashTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -38,14 +45,22 @@
 		protected Void doInBackground(Void... params) {
 			SplashActivity.this.doInBackground();
 			mNextActivity = getNextActivity();
+			// Waits only for the time left: with a sleep time of 3000 and 1200 ms of work it waits
+			// 1800 ms; if the work overran it does not wait at all. The deadline is fixed once, so a
+			// spurious wake-up goes back to waiting for what is left instead of ending the splash.
+			long deadline = mStartTime + getSleepTime();
 			synchronized (mLock) {
-				try {
-					// Waits only for the time left: with a sleep time of 3000 and 1200 ms of work
-					// it waits 1800 ms; if the work overran, max gives 1 ms, because wait(0) would
-					// block until notified.
-					mLock.wait(Math.max(1, getSleepTime()	- (System.currentTimeMillis() - mStartTime)));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long remaining = deadline - System.currentTimeMillis();
+				// remaining is always positive here, so wait never gets 0 and never blocks until
+				// notified.
+				while (!mSkipRequested && !isCancelled() && remaining > 0) {
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 			return null;
@@ -54,7 +69,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the background step has stored mNextActivity.
+			// Runs on the UI thread after the background step has stored mNextActivity. AsyncTask
+			// skips this once the task is cancelled in onDestroy; the isFinishing check covers the
+			// gap between the user leaving with back and that call.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, mNextActivity);
 		    startActivity(intent);
 		    finish();
@@ -74,14 +94,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// notifyAll only wakes a task already waiting, so a touch made before the task reaches
-		// wait has no effect.
+		// The request is recorded as well as notified: a touch made while the subclass work still
+		// runs ends the splash as soon as that work is done, instead of being lost.
 		if (isCancelable()) {
+			synchronized (mLock) {
+				mSkipRequested = true;
+				mLock.notifyAll();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with back, or having it recreated on rotation, must not start the
+		// next activity later from a task that belongs to the old instance. Cancelling stops
+		// onPostExecute from running, and the notify ends a wait in progress.
+		if (mTask != null) {
+			mTask.cancel(false);
 			synchronized (mLock) {
 				mLock.notifyAll();
 			}
 		}
-		return super.onTouchEvent(event);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,7 +127,8 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public void postGUI(Bundle savedInstanceState) {
-		new SplashTask().execute();
+		mTask = new SplashTask();
+		mTask.execute();
 	}
 	
 	public abstract void doInBackground();
